The second onboarding page always stretches its illustration across the full width it is given. On a tablet or a phone in landscape the picture becomes very large, and because its height grows with its width, much of it can end up below the fold. Callers need a way to limit how wide the illustration gets, with the picture centred and the page background still reaching both edges. Callers that ask for no limit must see the page exactly as it is today.

The image in RegisteredOnboardingPagerItem2 is laid out with fillMaxWidth and ContentScale.FillWidth, so its width is always the full width of the column, and its height follows from the aspect ratio of the drawable. That works on a narrow portrait screen. On a wide window nothing stops the growth: the picture gets taller in proportion, and the column scrolls, so the user has to scroll to see an illustration that is meant to be taken in at a glance.

The only thing a caller can pass today is modifier, and it does not help here. It is applied before background and verticalScroll, so a width limit given through it narrows the whole page, including the swatchN background, and leaves bare strips at the sides. The limit has to apply to the image alone, which means the composable needs a separate parameter for it. I call it maxImageWidth and give it the type Dp. I place it after modifier with a default of Dp.Unspecified, so existing calls in source keep compiling. widthIn treats an unspecified maximum as no constraint, so the default needs no branch.

On the image, the order of the modifiers matters. widthIn(max = maxImageWidth) has to come before fillMaxWidth, because fillMaxWidth takes the maximum width it receives and turns it into a fixed width. With the cap first, the image gets the smaller of the cap and the available width. In the reverse order, the width would already be fixed when the cap is reached, and the cap would have no effect. FillWidth then scales to the capped width, and the height shrinks with it.

The cap has one side effect on the column. At present the column is as wide as its parent allows because the image inside it fills that width. Once the image can be narrower, a column without a minimum width would shrink to the image, and the background would shrink too. I therefore put fillMaxWidth on the column itself, after the caller's modifier and before background. When there is no cap, this asks for the width that the image already forces, so the default appearance does not change. A width set through modifier still wins, because it constrains everything after it.

Take a square drawable in a window 1280dp wide. Under the present lines the image is 1280dp wide and 1280dp tall, and with the 48dp and 20dp paddings the content is 1348dp high. With maxImageWidth set to 480.dp, the image is 480dp by 480dp, the content is 548dp high, and 400dp of background remains on each side. In a window 360dp wide, the same cap changes nothing, and the image is 360dp wide both before and after.

I considered a fraction of the width instead of a fixed limit, but a fraction that looks right on a tablet would also shrink the image on a phone, where it should keep filling the width. I also leave Size.ORIGINAL in the request, since the cap concerns layout and not decoding. The comment above the request says that FillWidth fits the image to the column width, which stops being true once a cap is set, so it needs new wording.

A layout test should pin down three cases: no cap, where the image is as wide as the page; a cap wider than the page, with the same result; and a cap narrower than the page, where the image has exactly that width, is centred, and the column still spans its parent. The last case should run with the default modifier, because a caller that already passes a filling modifier would hide a shrinking column.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.models.DrawableIds
 import coil.size.Size
@@ -28,17 +30,33 @@
 import res.AppStrings
 import theme2.SyrerenColors
 
+/**
+ * Second onboarding page.
+ *
+ * @param modifier applied to the whole page, outside its background and scroll.
+ * @param maxImageWidth widest the illustration may get. On wider pages it is centred and the
+ * background still spans the page. [Dp.Unspecified] lets the illustration fill the page width.
+ */
 @Composable
-fun RegisteredOnboardingPagerItem2(modifier: Modifier = Modifier)
+fun RegisteredOnboardingPagerItem2(
+    modifier: Modifier = Modifier,
+    maxImageWidth: Dp = Dp.Unspecified,
+)
 {
     Column(
-        modifier = modifier.background(SyrerenColors.colors.swatchN).verticalScroll(rememberScrollState()),
+        // The column fills the width itself: a capped image no longer stretches it, and the
+        // background would otherwise shrink to the image.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(SyrerenColors.colors.swatchN)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // Requesting the original size keeps Coil from downsampling to the measured bounds;
-        // FillWidth then fits the full-resolution image to the column width.
+        // FillWidth then fits the full-resolution image to the column width, or to
+        // maxImageWidth where that is narrower.
         val image = ImageRequest.Builder(LocalContext.current)
             .data(DrawableIds.onboardingPage2)
             .size(Size.ORIGINAL)
@@ -52,7 +70,12 @@
         // placeholder avoids a blank area before the decode finishes.
         AsyncImage(
             model = image, contentDescription = contentDescription ,
-            modifier = Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 20.dp).align(Alignment.CenterHorizontally) ,
+            // The cap must precede fillMaxWidth, which fixes the width to the maximum it is given.
+            modifier = Modifier
+                .widthIn(max = maxImageWidth)
+                .fillMaxWidth()
+                .padding(top = 48.dp, bottom = 20.dp)
+                .align(Alignment.CenterHorizontally) ,
             placeholder = painterResource(id = DrawableIds.onboardingPage2), contentScale = ContentScale.FillWidth )
     }
 
